The order tracking timeline always shows every event of every day, so an order with a long history means a lot of scrolling. Let the user tap a day's date to fold its events away and tap again to bring them back. Days start unfolded, and a newly submitted list unfolds them all.

Today `bind` always attaches a new `LogsAdapter(events)` to `logsRv`, and nothing there lets the user put a day's events away. Besides `delivery` and `langID`, the adapter holds only `items`, so it also has nowhere to remember such a choice. With three days of eight events each, all twenty-four events take up space in the timeline.

I keep the folded days in the outer adapter, not in the view holder, because a row is recycled and would carry its fold to another day. `bind` sets the visibility of `logsRv` in both directions, so a recycled row never inherits the previous day's state. The tap listener is also replaced on each bind and therefore uses the position of the day now shown. I change `logsRv` directly in the listener instead of calling `notifyItemChanged`, since a rebind would build another layout manager and nested adapter just to hide a view. I use `View.GONE` so that the folded list gives its space back.

Positions are enough as keys as long as the list stays the same. A new list may put another day at position 0, and a remembered 0 would then fold the wrong day. `submitList` therefore clears the set before `notifyDataSetChanged` rebinds the rows. The cost is that a refresh unfolds everything, which I prefer to hiding events the user has not seen. `OrderDetailsActivity` constructs the adapter and calls `submitList` on it, and neither signature changes.

For example, tapping the date at position 1 does nothing to `logsRv` under the present lines. With the new lines the first tap puts 1 into the set and makes the list `GONE`, and a second tap removes 1 and makes it `VISIBLE`. A test should pin down both taps, a row folded at position 1 and then rebound at position 2 showing its events, and a fold at position 0 being gone after another `submitList`.

@@ -9,6 +9,7 @@
 package co.renlelor.renlelor_app.ui.main.orders.details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,13 @@
 
     private var items: List<EventItem> = emptyList()
 
+    // Positions of the days whose events the user has folded away.
+    private val collapsedDays = mutableSetOf<Int>()
+
     fun submitList(list: List<EventItem>) {
         items = list
+        // Positions may stand for other days in the new list, so every day starts unfolded again.
+        collapsedDays.clear()
         notifyDataSetChanged()
     }
 
@@ -71,6 +77,14 @@
             // whatever a recycled row showed before.
             logsRv.layoutManager = LinearLayoutManager(context)
             logsRv.adapter = LogsAdapter(events)
+            // A recycled row may have been folded for another day, so visibility is set both ways.
+            logsRv.visibility = if (position in collapsedDays) View.GONE else View.VISIBLE
+            // Tapping the date folds the day's events away or brings them back.
+            dateTv.setOnClickListener {
+                val collapse = position !in collapsedDays
+                if (collapse) collapsedDays.add(position) else collapsedDays.remove(position)
+                logsRv.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
         }
     }
 
